The offset behavior moves its child by whatever top/bottom or left/right value it is given. A subclass that must keep a header or pager within certain bounds has to check every value itself, including those set before the first layout. Let callers give each axis an inclusive minimum and maximum that the behavior enforces. A child already laid out should move into a new range at once, and the first layout should respect the range even when no offset was requested. A minimum above the maximum should be rejected. Without a range, nothing changes.

Both setters have the same shape today. If the helper exists, the raw offset goes straight to it and its boolean comes back; if not, the raw offset is parked in a temp field and the answer is false. Nothing between the caller and the helper asks whether the value makes sense for the child. For a behavior whose whole job is holding a position, a limit on that position is a natural thing to own, and it is missing.

The need is sharper because there are two ways in. An offset can arrive after layout and reach the helper directly, or before layout and wait in a temp field until onLayoutChild has created the helper. A subclass that wants bounds has to guard both routes and also correct the current position whenever its bounds move. TopicHeaderPagerBehavior extends this class for a plain View, and a header or pager is probably just the kind of child that should not travel past an edge.

I give each axis its own minimum and maximum, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the limiting arithmetic returns its input for every int, so no separate on/off flag is needed and an existing subclass that never sets a range hands the helper the same numbers as before. The axes stay independent, in line with the paired setters and paired temp fields already here.

Take a range of -200 to 0 on the top/bottom axis and a laid-out child. Today setTopAndBottomOffset(-350) passes -350 to the helper. With the range in place, the smaller of 0 and -350 is -350, the larger of -200 and -350 is -200, and the helper receives -200. A further call with -400 also becomes -200, so by the documented rule that true means the offset changed, the caller gets false. That is useful: a scrolling subclass can tell that it has reached the edge.

Pending values need more thought. I could limit them as they are stored, but then the result would depend on the order of calls. Suppose 300 is pending, the range is set to 0..200 and then widened to 0..400, all before layout. Limiting early risks losing the 300 for good. So the temp fields keep the value as passed in, and I limit it once, at the moment the helper is created, against whatever range is in force by then. In this example the child ends up at 300.

That same moment solves the case where the range excludes 0. With a range of 50..200 and no offset requested, the temp field holds 0, which means nothing is pending, and the child would sit at 0, outside its limits. Limiting 0 at helper creation turns it into 50, which then counts as a pending offset and is applied like any other. The opposite case is harmless: a pending 30 under a range of -100..0 becomes 0, is never pushed, and a fresh child is already at 0.

It matters that this sits inside the branch that creates the helper and does not run on every layout. After the first pass the temp fields are back to 0, so limiting them each time under 50..200 would produce 50 again and drag a child that had since moved to 120 back to the minimum. Later layouts have no need of it, because both the offset setters and the range setters already keep what the helper holds within bounds.

For a child that already has a helper, setting a range reads the helper's current offset, limits it and hands it back, returning the helper's boolean so the caller knows whether the child moved. I go to the helper directly and avoid calling the public offset setter with the value from the getter. Before layout that getter gives 0, and storing it would wipe out a pending offset. Going direct also avoids running a subclass override of the setter as a side effect of a range change.

A minimum above the maximum has no sensible meaning. The arithmetic would quietly return the minimum for everything, pinning the child with no hint of why, so I throw IllegalArgumentException before either field is written and the earlier range survives. Equal bounds are allowed, since fixing an axis at one position is a legitimate request.

Tests should pin down the -350 case both after layout and as a pending offset, the 50..200 range with nothing requested, and a second layout leaving a child at 120 where it is. I would also cover the widened range with 300 pending, the immediate move and return value when a range tightens around a laid-out child, a reversed range leaving the old limits intact, and offsets passing through untouched when no range is set. Each should run on both axes, because the two paths are written out separately and a swapped field would be easy to miss.

@@ -2,7 +2,9 @@
  * Applies a stored top/bottom and left/right pixel offset to a CoordinatorLayout child, using a
  * ViewOffsetHelper that only exists after the first layout. Offsets set before that layout are
  * kept in temp fields and applied once onLayoutChild has created the helper. After each later
- * layout the helper reapplies the current offsets, so the child keeps its shift.
+ * layout the helper reapplies the current offsets, so the child keeps its shift. Each axis can be
+ * given an inclusive range; offsets outside it are moved to the nearest limit before they reach
+ * the helper.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -19,11 +21,20 @@
     private ViewOffsetHelper offsetHelper;
 
     /**
-     * Pending offsets waiting for the helper; 0 means nothing is pending, so a pending value of 0
-     * is never pushed.
+     * Pending offsets waiting for the helper, kept as passed in and limited to the range once the
+     * helper is created; 0 means nothing is pending, so a pending value of 0 is never pushed.
      */
     private int tempTopBottomOffset = 0;
     private int tempLeftRightOffset = 0;
+
+    /**
+     * Inclusive limits for each offset. The defaults cover every int, so nothing is limited until
+     * a range is set.
+     */
+    private int minTopBottomOffset = Integer.MIN_VALUE;
+    private int maxTopBottomOffset = Integer.MAX_VALUE;
+    private int minLeftRightOffset = Integer.MIN_VALUE;
+    private int maxLeftRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetBehavior() {
     }
@@ -55,6 +66,10 @@
         this.layoutChild(parent, child, layoutDirection);
         if (offsetHelper == null) {
             offsetHelper = new ViewOffsetHelper(child);
+            // A range may exclude 0, so limit even when nothing is pending. Only done here: on later
+            // layouts the temp fields are 0 and the helper already holds a limited offset.
+            tempTopBottomOffset = limitOffset(tempTopBottomOffset, minTopBottomOffset, maxTopBottomOffset);
+            tempLeftRightOffset = limitOffset(tempLeftRightOffset, minLeftRightOffset, maxLeftRightOffset);
         }
 
         offsetHelper.onViewLayout();
@@ -75,11 +90,12 @@
 
     /**
      * Returns true only if the helper exists and the offset changed. Before the first layout it
-     * stores the value and returns false.
+     * stores the value and returns false. An offset outside the range is moved to the nearest limit.
      */
     public boolean setLeftAndRightOffset(int offset) {
         if (offsetHelper != null) {
-            return offsetHelper.setLeftAndRightOffset(offset);
+            return offsetHelper.setLeftAndRightOffset(
+                    limitOffset(offset, minLeftRightOffset, maxLeftRightOffset));
         } else {
             this.tempLeftRightOffset = offset;
             return false;
@@ -88,10 +104,42 @@
 
     public boolean setTopAndBottomOffset(int offset) {
         if (offsetHelper != null) {
-            return offsetHelper.setTopAndBottomOffset(offset);
+            return offsetHelper.setTopAndBottomOffset(
+                    limitOffset(offset, minTopBottomOffset, maxTopBottomOffset));
         } else {
             this.tempTopBottomOffset = offset;
             return false;
         }
     }
+
+    /**
+     * Limits the left/right offset to minOffset..maxOffset, both inclusive, and moves the current
+     * offset into that range. Returns true only if the helper exists and the offset changed. Before
+     * the first layout the range is stored and takes effect in that layout.
+     */
+    public boolean setLeftAndRightOffsetRange(int minOffset, int maxOffset) {
+        checkOffsetRange(minOffset, maxOffset);
+        this.minLeftRightOffset = minOffset;
+        this.maxLeftRightOffset = maxOffset;
+        return offsetHelper != null && offsetHelper.setLeftAndRightOffset(
+                limitOffset(offsetHelper.getLeftAndRightOffset(), minOffset, maxOffset));
+    }
+
+    public boolean setTopAndBottomOffsetRange(int minOffset, int maxOffset) {
+        checkOffsetRange(minOffset, maxOffset);
+        this.minTopBottomOffset = minOffset;
+        this.maxTopBottomOffset = maxOffset;
+        return offsetHelper != null && offsetHelper.setTopAndBottomOffset(
+                limitOffset(offsetHelper.getTopAndBottomOffset(), minOffset, maxOffset));
+    }
+
+    private static void checkOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " > maxOffset " + maxOffset);
+        }
+    }
+
+    private static int limitOffset(int offset, int minOffset, int maxOffset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
 }
